The monitor flow test makes two taps, but nothing ties either tap to the screen it is supposed to open. Clicks are re-enabled only once, before the test starts, so the second tap can be swallowed by the debounce the first one left behind. An intent already recorded before a tap is accepted as that tap's result, and a tap that opens nothing ends in a NullPointerException.

Each tap should get through on its own, count only for the screen it opens itself, and fail with a readable message otherwise. Every existing check must stay.

The test taps tv_monitor_details in the warning list and tv_monitor_view_reports in the details list. After each tap it takes the next started activity off the recorded queue and compares its class name. That reads as if the tap caused the screen, but the code never establishes that. It only establishes that some intent with the right class was at the front of the queue when the test looked.

The first gap is the debounce flag. The comment in clicksEnabled says that Butterknife's listener holds a static flag, which a click clears and a posted runnable restores. The method forces the flag to true, but as a @Before method it runs once per test, and its own comment claims no more than the first click. The flag is static, so opening the details screen does not reset it. The second tap therefore depends on the posted runnable having run in the meantime. Waiting for the details list probably gives it that chance, but only as a side effect, and I don't want the report check resting on it.

Take the second tap with the flag still false. Today performClick reaches the debouncing listener, assuming the row uses one, and the listener ignores the click. getNextStartedActivity then returns null, and report.getComponent() throws a NullPointerException that says nothing about clicks. With the flag forced back to true just before the tap, the click goes through, the recorded intent names TxWebViewActivity, and the comparison holds.

The second gap is worse because it can pass wrongly. Suppose MonitorActivity opened MonitorDetailsActivity by itself while loading, and the details button did nothing. Today the test taps, takes the early intent, sees the expected class name and goes on as though the button worked. I want the queue checked before the tap: the early intent is then non-null where null is required, and the test stops with a message that includes that intent.

I could simply empty the queue before each tap, but that would loosen the test. At present, if the first tap started two screens, the surplus intent would be the one compared with TxWebViewActivity, and the test would fail unless that intent happened to be for the same class. Silently discarding it would hide the fault. Asserting that nothing is waiting keeps that failure and also catches the case where the surplus has the expected class. It demands nothing new of a healthy run either, since a leftover intent of another class already breaks the class comparison today.

Both taps need the same sequence, so I put it in one private helper, tap, which finds the view through row, checks the queue, re-enables clicks, clicks, and returns the intent. Repeating the steps inline would bury the story the test tells and make it easy for a third tap to omit one. The helper calls clicksEnabled directly rather than repeating the reflection. The @Before annotation stays, because signing in happens before any tap in a list and may itself depend on clicks being enabled.

performClick returns a boolean that the test currently drops. It is true when the view has a click listener, so asserting it separates a button that was never wired from one whose listener ran and opened nothing. The second case gets its own message from a not-null check on the intent, naming the expected class. A swallowed click would still return true, which is why the boolean alone is no substitute for resetting the flag. The runnable the first click posted may also run later, but it only sets the flag to true again, so it cannot interfere.

The class name comparison moves into the helper with the same expected and actual values, so both destinations are checked exactly as before. The details screen is still built from the returned intent, so the list's extras still reach it. The target parameter is a plain Class<?>, because only its name is used. The checks on the warning text and the detail title are not part of this and keep their wording.

Some comments have to follow the behaviour. The one in clicksEnabled promises only the first click, and its summary speaks only of an earlier test; both become too narrow once every tap uses the method. The opening description should also state the new rule that an intent recorded before a tap fails the test. This is test code throughout, so what needs pinning down is that each tap is let through, starts from an empty queue, and opens the expected screen.

@@ -2,15 +2,19 @@
  * Drives the monitor flow on Robolectric. It signs in as a doctor, waits for the warning list to
  * fill from the backend, opens the first warning's details screen, then opens a report from the
  * first detail row. Each screen is built from the intent the previous tap recorded, so the extras
- * reach it as the app passes them.
+ * reach it as the app passes them. Every tap has to open its screen itself: an intent recorded
+ * before the tap fails the test.
  */
 package com.soltebex.prototype.module.monitor;
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,11 +40,12 @@
         TestBackend.start();
     }
 
-    /** A click posted by an earlier test's debounced button is not left pending. */
+    /** The debounce left by an earlier click, in this test or one before it, swallows no click. */
     @Before
     public void clicksEnabled() {
         // Butterknife's debouncing listener keeps a static flag that a click clears and a posted
-        // runnable restores. Forcing it back to true lets this test's first click through.
+        // runnable restores. Forcing it back to true lets the next click through. It holds for one
+        // click only, so tap() calls this again before each of its own.
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -52,6 +57,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
     }
 
+    /**
+     * Taps a view in a row and returns the intent of the screen it opens. The intent has to come
+     * from this tap, so none may be waiting beforehand, and a tap that opens nothing fails here.
+     */
+    private Intent tap(Activity screen, RecyclerView rv, int position, int childId, Class<?> target) {
+        android.view.View view = row(rv, position, childId);
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        clicksEnabled();
+        assertTrue("the tapped view has no click listener", view.performClick());
+        // This takes the intent off the recorded queue, so the next tap does not find it there.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + target.getName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void doctorOpensAWarningItsDetailsAndTheReport() {
         TestBackend.login(true, "doctor01", "123456");
@@ -61,18 +83,13 @@
         String content = ((TextView) row(rv, 0, R.id.tv_monitor_content)).getText().toString();
         // The row's text is the failure message, so a mismatch shows what the row held.
         assertTrue(content, content.startsWith("患者"));
-        row(rv, 0, R.id.tv_monitor_details).performClick();
-        // This takes the intent off the recorded queue. Building the details screen from it hands
-        // over the list's extras.
-        Intent next = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(MonitorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Building the details screen from the tap's intent hands over the list's extras.
+        Intent next = tap(monitor, rv, 0, R.id.tv_monitor_details, MonitorDetailsActivity.class);
 
         MonitorDetailsActivity details = Robolectric.buildActivity(MonitorDetailsActivity.class, next).setup().get();
         RecyclerView list = details.findViewById(R.id.rv_monitor_details);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(((TextView) row(list, 0, R.id.tv_monitor_details_title)).getText().length() > 0);
-        row(list, 0, R.id.tv_monitor_view_reports).performClick();
-        Intent report = shadowOf(details).getNextStartedActivity();
-        assertEquals(TxWebViewActivity.class.getName(), report.getComponent().getClassName());
+        tap(details, list, 0, R.id.tv_monitor_view_reports, TxWebViewActivity.class);
     }
 }
